A merchant offer whose price is missing or malformed currently counts as costing nothing. Because the numeric price falls back to 0 whenever the string is not a bare whole number, offers with a null, blank, decimal or negative price sort ahead of every real offer in the price-ordered merchant list. The same value also reads as a genuine zero. Offers need a clear notion of whether they carry a usable price, and an unusable price should sort after all priced offers. Surrounding whitespace should not make an otherwise valid price unusable, and a padded price should format the same as an unpadded one.

Today the offer keeps its price as the raw string Gson hands over, and `getPriceLong` turns it into a number by calling `Long.valueOf(price)` inside a try block. The catch swallows every exception and leaves the default of zero. The existing comment states the consequence: "12.50" gives 0. The same goes for a null price, a blank one, anything with a stray space, and anything that is not a number. The method cannot tell "this shop charges nothing" apart from "this shop's price could not be read", and it also accepts "-5" as a valid result of minus five.

This matters because the price comparator in the activities compares two offers by `getPriceLong()` alone. Under the current fallback, every offer with an unreadable price gets 0, which is at or below any real price. The broken offers therefore rise to the top of an ascending sort, above the shop that is actually cheapest. Constructing a short merchant from a full merchant also passes a null price, so offers built that way always land at the top of a price sort.

The fix belongs in this class because it is the only place that knows how the price string is interpreted. I want one private parsing step that every price-derived getter goes through, so an offer has a usable price everywhere or nowhere. The step takes the raw string and returns a boxed `Long`, or null when there is no usable price. The public getters then choose how to present "no price" to their callers.

For the numeric getter, the obvious alternative would be to return null for an unusable price. The comparator calls `compareTo` on the result, though, so a null would throw inside the sort. Instead I keep the return type and return a sentinel, a public constant set to `Long.MAX_VALUE`. With that, the existing comparator sorts unpriced offers last without any change on its side, and two unpriced offers compare equal to each other. To keep the sentinel unambiguous, the parser rejects a string that parses to exactly `Long.MAX_VALUE`, so no real price can collide with it. Anything larger already fails to parse.

Take an offer with price "12.50" and another with "1250". Today they give 0 and 1250, so the decimal offer sorts first. With the change they give `Long.MAX_VALUE` and 1250, so the valid offer sorts first and the unreadable one goes to the end. A null price, from the full-merchant conversion, goes from 0 to the sentinel as well. A price of " 1250 " currently throws inside `Long.valueOf` and becomes 0. After the change it trims to "1250" and yields 1250.

The parser deliberately stays close to what `Long.valueOf` accepted before, so no previously valid price written in ASCII digits without a minus sign changes value. It trims surrounding whitespace, accepts a single leading plus sign because `Long.valueOf("+5")` already gave 5, and then requires every remaining character to be an ASCII digit. Leading zeros still work: "0005" is 5 as before. The parse itself stays in a try block catching `NumberFormatException`, which now only matters for overflow.

Some inputs behave differently on purpose. A leading minus now makes the price unusable, because a negative price is not a real offer and should not beat every genuine price. "0" stays a valid price of zero, which is the honest reading of a free offer. A bare "+" is empty after the sign and is unusable. "+ 5" keeps its inner space, fails the digit check and is unusable. One subtle case: `Long.parseLong` accepts non-ASCII decimal digits, and my check limits the price to '0' through '9'. A price written in another script's digits would go from a number to unusable. I accept that, because such a value is far more likely garbage than a real price.

Callers need to ask the question directly rather than comparing against the sentinel, so I add `hasPrice()`, which is true exactly when the parser returns a value. I also add a way to get the usable price back as plain digits, or null when there is none. That is what the formatter should see. Finally I add `isCheaperThan(other)`. It returns false when this offer has no usable price, and otherwise compares numeric prices. Since the other side's unusable price is the sentinel, a priced offer is always cheaper than an unpriced one, and two unpriced offers are never cheaper than each other.

`getPriceString` currently passes the raw string to the application's formatter. I change it to pass the normalized digits when the price is usable, so " 1250 " and "1250" format identically. For an unusable price it still passes the stored string unchanged, because I do not know how the formatter treats such input and do not want to change what it receives. In the list adapter, the price text is only set after checking that the raw `getPrice()` is non-empty. `getPrice` itself keeps returning the raw field, so that check behaves exactly as it does now.

The setters stay as they are. There is no cached parsed value, so `setPrice` immediately affects every derived getter and nothing can go stale. Parsing a short string on each call is cheap compared with anything the list or map does per row.

Several comments have to follow the behaviour. The header comment at the top of the class gets a short description of the parsing rule and the sentinel. The comment inside `getPriceLong` about "12.50" giving 0 becomes false and is replaced with the new examples. The comment on `getPriceString` is rewritten as well. I also document the price field, to point readers at `hasPrice()` before they trust the derived values.

The map code reads id, name, logo, url, item id and locations from this class, and none of those change. The adapter reads the raw price, the formatted price, the integer rating and the cert type; of these, only the formatted price changes, and only for valid prices that are padded, carry a plus sign or have leading zeros. The constructor used by the full-merchant conversion keeps its signature. The only caller-visible numeric difference is in `getPriceLong`, which the comparator uses, and that difference is the point of the task.

Tests should pin down each case. `getPriceLong` should give 1250 for "1250", " 1250 " and "+1250"; 0 for "0"; 5 for "0005"; and the sentinel for null, "", "   ", "12.50", "-5", "+", "abc" and "9223372036854775807". `hasPrice` should match those outcomes. `isCheaperThan` should be false between two unpriced offers, true for a priced offer against an unpriced one, and false in the reverse direction. Sorting a mixed list with the existing comparator should put the unpriced offers at the end.

@@ -3,6 +3,12 @@
  * rating, price and locations. A few getters derive values instead of returning fields as stored.
  * These are the joined item link, the whole-number rating, the parsed and formatted price, and a
  * marker id built from the merchant id.
+ *
+ * The price arrives as a string and is only trusted when it holds a non-negative whole number,
+ * optionally surrounded by whitespace and with at most one leading plus sign. Every price-derived
+ * getter goes through the same parsing step, so an offer either has a usable price everywhere or
+ * nowhere. An offer without one reports UNKNOWN_PRICE as its numeric price, which orders it after
+ * every priced offer.
  */
 package gr.lorlatro.bestprice.client.responses;
 
@@ -13,6 +19,17 @@
 public class ShortMerchant
 {
 
+	/**
+	 * The numeric price reported for an offer whose price is missing, blank, negative, not a whole
+	 * number or too large. No accepted price reaches this value, so ascending sorts by price place
+	 * such offers last.
+	 */
+	public static final long UNKNOWN_PRICE = Long.MAX_VALUE;
+
+	/**
+	 * The price exactly as the JSON sends it. It may be null, blank or malformed; use hasPrice()
+	 * before relying on getPriceLong() or getNormalizedPrice().
+	 */
 	@SerializedName("price")
 	private String price;
 
@@ -143,19 +160,20 @@
 		return price;
 	}
 
+	public boolean hasPrice()
+	{
+		// True only when the price string parses to a usable whole number, so "1250" and " 1250 "
+		// count while null, "", "12.50" and "-5" do not.
+		return parsePrice(price) != null;
+	}
+
 	public Long getPriceLong()
 	{
-		// Falls back to 0 when price is null or not a whole number, since Long.valueOf then throws
-		// and the catch leaves this default. For example, "12.50" gives 0 and "1250" gives 1250.
-		Long pr = Long.parseLong("0");
-		try
-		{
-			pr = Long.valueOf(price);
-		}
-		catch (Exception e)
-		{
-		}
-		return pr;
+		// Returns the price as a whole number, so "1250" and " 1250 " both give 1250. A price that
+		// is null, blank, negative, not a whole number or too large gives UNKNOWN_PRICE, so "12.50",
+		// "" and "-5" all sort after every priced offer instead of before them.
+		Long pr = parsePrice(price);
+		return pr != null ? pr : Long.valueOf(UNKNOWN_PRICE);
 	}
 
 	public void setPrice(String price)
@@ -165,9 +183,29 @@
 
 	public String getPriceString()
 	{
-		// The raw price string goes straight to the application's formatter, which is not the
-		// parsed long.
-		return BestpriceApplication.formatPrice(price);
+		// A usable price reaches the application's formatter in its normalized form, so " 1250 "
+		// formats the same as "1250". Any other price string is handed over as stored.
+		String normalized = getNormalizedPrice();
+		return BestpriceApplication.formatPrice(normalized != null ? normalized : price);
+	}
+
+	public String getNormalizedPrice()
+	{
+		// The usable price as plain digits without surrounding whitespace or sign, so " +1250 "
+		// gives "1250"; null when the price is not usable.
+		Long pr = parsePrice(price);
+		return pr != null ? String.valueOf(pr) : null;
+	}
+
+	public boolean isCheaperThan(ShortMerchant other)
+	{
+		// An offer with a usable price is cheaper than one without, since the other one reports
+		// UNKNOWN_PRICE. Two offers without a usable price are never cheaper than each other.
+		if (!hasPrice())
+		{
+			return false;
+		}
+		return getPriceLong() < other.getPriceLong();
 	}
 
 	public MerchantLocation[] getMerchantLocation()
@@ -206,4 +244,45 @@
 		this.itemTitle = productName;
 	}
 
+	/**
+	 * Parses a price string into a non-negative whole number. Surrounding whitespace and a single
+	 * leading plus sign are accepted; any other character that is not a digit from 0 to 9 makes
+	 * the price unusable. Values that do not stay below UNKNOWN_PRICE are also unusable.
+	 *
+	 * @return the parsed price, or null when the string holds no usable price
+	 */
+	private static Long parsePrice(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.startsWith("+"))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		try
+		{
+			long value = Long.parseLong(trimmed);
+			return value < UNKNOWN_PRICE ? Long.valueOf(value) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
